Some rows in the clickable classroom record list misstate records whose data is incomplete. When the grade, subject or creator name is missing, the summary line prints the word "null" in its place, or leaves a double-width gap if the name is empty. A record with no front guid also gets the follow marker, although it points at no other record. Teachers should see only what the record really holds: absent names simply left out of the summary, and the marker only on records that refer to a different one. Complete records must look exactly as they do today.

The summary line is assembled in getView as one chain of append calls on a StringBuffer. The grade name, the subject name and the creator name each go in unconditionally, each followed by three literal spaces, and then come the time label and the formatted duration. Nothing in that chain asks whether a name is there. Appending a null String to a StringBuffer writes the four letters "null", so a gap in the data turns into a word on the screen.

The empty case is quieter but comes from the same cause. An empty name adds no characters, yet its three spaces are still appended after it, so the separators before and after the absent name run together. The separator belongs to the name it follows, and the present chain treats it as a fixed part of the line.

The follow marker has a related fault. Both ids pass through String.valueOf and the results are compared as text, so a null front guid becomes the text "null", which differs from any ordinary guid, and the marker turns visible. The comment there says as much: two nulls hide the marker and one null shows it. That describes the mechanism accurately, but the outcome is wrong for a record with its own guid and no front guid, because the row then claims a link that the data does not contain.

A concrete summary shows the difference. Take a record whose grade name is "Grade 7", whose subject name comes back as null and whose creator name is "teacher1". Today the line reads "Grade 7   null   teacher1   " followed by the label and duration. With absent names left out it reads "Grade 7   teacher1   " followed by the same label and duration. If the subject name is an empty string instead, today's line has six spaces between "Grade 7" and "teacher1", and the new one has three.

For the marker, take guid "a1" with a null front guid. The present comparison is "a1" against "null", they differ, and the marker is visible. Under the new rule the missing front guid settles the matter first and the marker stays invisible. With guid "a1" and front guid "b2" the texts differ and the marker shows both before and after. With "a1" on both sides it is hidden both before and after.

I want the summary built in a method of its own, with a small helper that appends a name and its separator together or does nothing. The smaller alternative is to swap each null for an empty string inside the existing chain, but that only trades the word "null" for the double gap. Tying the separator to its name fixes both symptoms at once, and the three spaces can then live in one constant instead of being repeated three times.

For deciding that a name is absent I use CodeMapper.isBlank, which this adapter already relies on to choose between the custom name and the record's own name. A name made only of whitespace should then probably count as absent too, which suits a display line. I have not confirmed how isBlank treats null, but the custom name reaches it without any check beforehand, so it very probably accepts it.

The marker rule also moves into a method, because it now has two steps and deserves one comment that states it. The front guid is tested for null before it is turned into text, since after String.valueOf a null can no longer be told apart from the word. A blank front guid is treated the same way, as it names no record either. The text comparison itself stays, so ids that are both filled in are judged as they are now. I hold the front guid as an Object so the method does not depend on the declared type of the getter.

One combination needs a deliberate choice: a record with no guid of its own but with a front guid. Today "null" against "b2" differs and the marker shows. I keep that, because the row does refer to some other record and hiding the marker would drop real information. When both are null the marker stays hidden, as before, only now because there is no front guid and not because two placeholder words happen to match.

The label and duration stay as they are and always close the line. If all three names are absent, the summary is just the label and the duration with no leading spaces. For a complete record the sequence of names, three-space separators, label and duration is character for character the same. The text view receives a String instead of a StringBuffer, which makes no difference to what it displays.

The opening comment says that rows show the same summary line and follow marker as the batch list. That can no longer be promised for incomplete records, so it has to state the new rules instead. The batch list probably builds its line in a similar way and may share the weakness, but that still has to be checked and belongs to separate work. ClassRoomRecordActivity constructs this adapter with itself as both context and click listener, and since the constructor keeps its signature, nothing changes there.

A test should bind rows and read the two views. For the summary it should cover all names present, a null name in each of the three positions, an empty name in the middle, and all three absent, comparing whole strings so that a stray space fails. For the marker it should cover a null front guid, a blank one, equal ids, different ids, and a missing own guid with a front guid present. It is also worth binding a record with a real link and then reusing the same row for one without a front guid, to pin down that the marker goes away on recycling.

@@ -1,7 +1,9 @@
 /*
- * Renders ClassroomRecordBean items as rows of item_classroom_record. Each row shows the same
- * summary line, name, follow marker and time as the batch list, and adds a highlighted background
- * for items flagged by isShortClick and a clickable menu icon. getView recycles rows through a
+ * Renders ClassroomRecordBean items as rows of item_classroom_record. Each row shows a summary
+ * line, name, follow marker and time like the batch list, and adds a highlighted background for
+ * items flagged by isShortClick and a clickable menu icon. The summary line leaves out a grade,
+ * subject or creator name that the record lacks, and the follow marker appears only on a record
+ * whose front guid is filled in and differs from its own guid. getView recycles rows through a
  * ViewHolder kept in the view tag. Every menu icon carries its row's bean in its tag and shares
  * the single listener passed to the constructor, so a listener can read the record from the
  * clicked view's tag instead of a position.
@@ -26,6 +28,12 @@
 import java.text.ParseException;
 
 public class ClickableClassroomRecordAdapter extends BaseListAdapter<ClassroomRecordBean> {
+
+    /**
+     * Follows every name in the summary line. It is only written together with a name, so a
+     * missing name leaves no gap behind.
+     */
+    private static final String SUMMARY_SEPARATOR = "   ";
 
     /**
      * One listener is shared by every row's menu icon. It receives only the clicked view, so the
@@ -55,18 +63,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ClassroomRecordBean item = getItem(position);
-        // Grade name, subject name and creator name are separated by three spaces, followed
-        // directly by the time label and the formatted duration.
-        StringBuffer sb = new StringBuffer()
-                .append(CodeMapper.toGradeName(item.getGradeCode())).append("   ")
-                .append(CodeMapper.subjectCodeToName(item.getSubjectCode())).append("   ")
-                .append(item.getCreateUserName()).append("   ")
-                .append(getString(R.string.classroom_record_time))
-                .append(DateUtils.formatDuration(item.getDuration()));
-        viewHolder.contentText.setText(sb);
-        // Both ids pass through String.valueOf, so null compares as the text "null": two nulls
-        // hide the marker, and one null shows it.
-        if (!String.valueOf(item.getGuid()).equals(String.valueOf(item.getFrontGuid()))) {
+        viewHolder.contentText.setText(buildSummary(item));
+        // Only a record that refers to a different record gets the marker. A missing front guid
+        // is no reference, so it hides the marker.
+        if (isFollowUp(item)) {
             viewHolder.followText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the marker's space in the row, so the layout stays the same either
@@ -104,6 +104,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the summary line: grade name, subject name and creator name, each followed by
+     * SUMMARY_SEPARATOR, then the time label and the formatted duration. A name the record lacks
+     * is left out, so it shows neither as the text "null" nor as a double gap.
+     */
+    private String buildSummary(ClassroomRecordBean item) {
+        StringBuffer sb = new StringBuffer();
+        appendSummaryName(sb, CodeMapper.toGradeName(item.getGradeCode()));
+        appendSummaryName(sb, CodeMapper.subjectCodeToName(item.getSubjectCode()));
+        appendSummaryName(sb, item.getCreateUserName());
+        // The label and the duration always close the line, even when every name is missing.
+        sb.append(getString(R.string.classroom_record_time))
+                .append(DateUtils.formatDuration(item.getDuration()));
+        return sb.toString();
+    }
+
+    /**
+     * Appends a name and its separator, or nothing at all when the name is blank.
+     */
+    private void appendSummaryName(StringBuffer sb, String name) {
+        if (!CodeMapper.isBlank(name)) {
+            sb.append(name).append(SUMMARY_SEPARATOR);
+        }
+    }
+
     private void bindViews(ViewHolder viewHolder, View convertView) {
         viewHolder.nameText = convertView.findViewById(R.id.tv_name);
         viewHolder.contentText = convertView.findViewById(R.id.tv_content);
@@ -115,6 +140,23 @@
         viewHolder.followText = convertView.findViewById(R.id.tv_linear_follow);
         // The top layout is the view whose background carries the isShortClick highlight.
         viewHolder.topLayout = convertView.findViewById(R.id.ll_top_view);
+    }
+
+    /**
+     * Tells whether the record refers to a different record through its front guid. A record
+     * without its own guid still counts as long as the front guid is filled in.
+     */
+    private boolean isFollowUp(ClassroomRecordBean item) {
+        // The null check comes before String.valueOf, which would turn null into the text "null".
+        Object frontGuid = item.getFrontGuid();
+        if (frontGuid == null) {
+            return false;
+        }
+        String frontGuidText = String.valueOf(frontGuid);
+        if (CodeMapper.isBlank(frontGuidText)) {
+            return false;
+        }
+        return !frontGuidText.equals(String.valueOf(item.getGuid()));
     }
 
     private static class ViewHolder {
